getRoomByTagId and getPersonRoom each spell out the same rules for a finished page load: what a successful page posts, what a null list becomes, how an error is reported, and when a failed page still posts an empty list. The rules are explained only in the room loader, where they also sit two conditions deep. A change to one copy can easily miss the other, and load-more would then behave differently in the two lists. Please state these rules once for both loaders and flatten the room loader. Posted values, error messages and the tag id check must stay as they are.

Both loaders do the same work once the repository has answered. If res.code is 200, they post the list from the body, or an empty list when the body or the list is null. Otherwise they pass res.message to setErrMsg and, if pager is not 1, they also post an empty list. Only the LiveData and the property that holds the list differ: getRoomByTagId uses _roomLiveData and res.data?.list, while getPersonRoom uses _personLiveData and res.data?.homePersonalRoomVOList.

The cost of this copy is that the least obvious rule is the easiest to lose. The empty list after a failed later page is what ends the load-more, and a comment says so in getRoomByTagId, but the matching line in getPersonRoom carries no explanation. Someone who tidies getPersonRoom could drop that line as pointless. The room loader is also harder to read than it needs to be, because the response check is nested inside the else branch of the tag id check.

I put the rules in one private generic function, postPage, placed after the LiveData declarations. It takes the target MutableLiveData, a success flag, the nullable list and a lambda that reports the error. The type parameter T ties the list to the target, so the compiler rejects an attempt to post personal rooms into _roomLiveData. Both explanatory comments move into postPage, where they now cover both loaders, and the header comment mentions the function as well.

I considered passing the whole response object to the helper, but that would tie it to the repository's response type and would still need a selector, because the two bodies name their lists differently. Passing res.code == 200 and the list keeps that knowledge in each loader. The error stays a lambda so that setErrMsg(res.message) is called exactly as it is today, without the helper having to declare a type for the message. The function is inline, so the lambda body simply runs in place inside the coroutine.

In getRoomByTagId, the invalid tag case now reports its message and leaves with return@launch, so the rest of the loader loses one level of nesting. I keep the check inside the launch block instead of moving it in front, because then the error is still raised from the same coroutine as before. A tagId of 0 still gives "tagId有误" and never reaches MilkyWayRepo.

Take a room load with pager 1 where the code is 200 and the body is null. Today res.data?.list is null, so _roomLiveData receives an empty list; under postPage the list argument is null and the same empty list is posted. Now take a personal room load with pager 3 and code 500. Today setErrMsg gets res.message and then _personLiveData receives an empty list, and postPage does both in that order. With pager 1 and code 500, only the error is reported in either version, so the LiveData keeps the value it had.

Two details need care. postPage reads pager after the repository call has returned, which is also when the present lines read it for the failure case, so the timing does not move. The list argument is now evaluated for a failed response too, whereas today res.data is read only on success. That is a null-safe property read whose result is ignored on failure, and it is probably a plain field of the response, so I accept it for a simpler signature. I also keep arrayListOf() for the empty lists, so observers get the same kind of list as now.

Nothing changes for callers. StarLivePartyChildFragment creates the view model with no arguments, and the constructor, the two loader names and the public LiveData properties all stay the same. A test should pin down, for each loader, a successful page with a null list, a failure on page 1 that posts nothing, and a failure on a later page that reports the error and posts an empty list. One more case should check that a tagId of 0 never calls the repository.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag id and loads two lists page by page from MilkyWayRepo: rooms for the saved tag and
- * personal rooms. Each loader runs in viewModelScope and posts its list to its own LiveData.
+ * personal rooms. Each loader runs in viewModelScope and posts its list to its own LiveData through
+ * postPage, which holds the rules for empty and failed pages.
  * Errors go through setErrMsg, and the page number is the pager value from BasicPagerVM. saveTagId
  * must be called before getRoomByTagId, or the room load reports an error instead of calling the
  * repository.
@@ -39,24 +40,36 @@
     private val _personLiveData: MutableLiveData<List<RecreationSquareGameRoomInfo>> = MutableLiveData()
     val personLiveData: LiveData<List<RecreationSquareGameRoomInfo>> get() = _personLiveData
 
+    /**
+     * Publishes the outcome of one page load to target. On failure, reportError runs before
+     * anything is posted.
+     */
+    private inline fun <T> postPage(
+        target: MutableLiveData<List<T>>,
+        success: Boolean,
+        list: List<T>?,
+        reportError: () -> Unit
+    ){
+        if (success){
+            // A null body or list becomes an empty list, so observers never receive null from a
+            // successful call.
+            target.postValue(list?: arrayListOf())
+        } else {
+            reportError()
+            // A failed later page posts an empty list, so the load-more ends.
+            if (pager != 1) target.postValue(arrayListOf())
+        }
+    }
+
     fun getRoomByTagId(){
         viewModelScope.launch {
             if (tagId == 0){
                 setErrMsg("tagId有误")
-            } else {
-                // The tag id goes to the repository as a string, together with the current page
-                // number.
-                val res = MilkyWayRepo.getRoomByTag(tagId.toString(), pager)
-                if (res.code == 200){
-                    // A null body or list becomes an empty list, so observers never receive null
-                    // from a successful call.
-                    _roomLiveData.postValue(res.data?.list?: arrayListOf())
-                } else {
-                    setErrMsg(res.message)
-                    // A failed later page posts an empty list, so the load-more ends.
-                    if (pager != 1) _roomLiveData.postValue(arrayListOf())
-                }
+                return@launch
             }
+            // The tag id goes to the repository as a string, together with the current page number.
+            val res = MilkyWayRepo.getRoomByTag(tagId.toString(), pager)
+            postPage(_roomLiveData, res.code == 200, res.data?.list) { setErrMsg(res.message) }
         }
     }
 
@@ -66,11 +79,8 @@
     fun getPersonRoom(){
         viewModelScope.launch {
             val res = MilkyWayRepo.getPersonRoom(pager)
-            if (res.code == 200){
-                _personLiveData.postValue(res.data?.homePersonalRoomVOList?: arrayListOf())
-            } else {
+            postPage(_personLiveData, res.code == 200, res.data?.homePersonalRoomVOList) {
                 setErrMsg(res.message)
-                if (pager != 1) _personLiveData.postValue(arrayListOf())
             }
         }
     }
